The alert dialog always shows a title row. When no title is given, it falls back to the generic "remind" text, so a short tips-only message still carries a heading that adds nothing. Callers need a way to ask for a dialog with no title row at all. The setting should travel with the other dialog options so it survives the fragment being recreated.

Right now bindView gives the title view text in every case where mBuilder is not null. Once mBuilder has been parsed, a non-empty title from Builder.getTitle is shown. Otherwise mTitleTv gets R.string.common_remind, and the comment there says the title row never shows blank. That is fine for confirm dialogs. For a plain message from showMessage, though, the caller cannot drop the heading. The only flags Builder carries today are negativeHidden and cancelable, and the negative button already has the matching "hide it" option. The title has none.

I want to copy the negativeHidden pattern exactly. That means a public boolean titleHidden field on Builder, a chaining setter setTitleHidden, and a static accessor isTitleHidden that reads the field the same way isNegativeHidden does. Builder reaches the fragment through JsonUtils.toJson in setBuilder and fromJson in bindView, and relies on its public fields. A new public field should therefore go into the arguments and come back after recreation with no other change. Arguments saved without the field should parse with the Java default of false, but that still has to be checked against how JsonUtils treats missing keys. I considered treating an empty title as "no title" instead. That would quietly change what every current caller gets, because today an empty or null title shows common_remind. An explicit flag leaves all current behaviour alone.

In bindView the check goes right after the mBuilder null guard and before the title text is worked out. When titleHidden is true, mTitleTv is set to View.GONE, just as negativeHidden removes mNegativeTv from layout so the rest of the dialog takes up the space. I keep the existing title branch as it is. It still sets either the given title or the fallback, which does no harm on a GONE view and keeps the two flag checks side by side. The view is inflated fresh for each fragment, so it starts visible. That means I don't need an explicit VISIBLE for the false case.

Two examples. Take new Builder().setTips("Saved").setTitleHidden(true). Today there is no such setter, and this dialog would show common_remind as its heading above "Saved". With the new field, mTitleTv is GONE and only the tips and buttons show. Now take new Builder().setTitle("Delete?") without the flag. titleHidden stays false, the new check does nothing, and the title reads "Delete?" as before. If both setTitle and setTitleHidden(true) are used, the hidden flag wins, which matches how negativeHidden beats negativeText.

A test should pin down three things. titleHidden survives a toJson/fromJson round trip. bindView leaves mTitleTv GONE when the flag is set and visible when it is not. The default Builder still has titleHidden false, so showMessage and showMessageCancelable keep their current heading.

@@ -508,6 +508,12 @@
         // applied, and canDismiss keeps returning false.
         if (mBuilder == null) {
             return;
+        }
+        // A hidden title removes the title row from layout, like negativeHidden does for the
+        // cancel button. The text below is still applied but never shown.
+        boolean titleHidden = Builder.isTitleHidden(mBuilder);
+        if (titleHidden) {
+            mTitleTv.setVisibility(View.GONE);
         }
         // The title is read once to test it and read again below to set it; both reads give the
         // same field.
@@ -745,6 +751,8 @@
         public String negativeText;
         // 是否隐藏取消按钮
         public boolean negativeHidden;
+        // 是否隐藏标题
+        public boolean titleHidden;
         // 是否可回退取消对话框
         public boolean cancelable;
 
@@ -872,6 +880,23 @@
         }
 
         /**
+         * When this returns true, bindView removes the title row, so neither the title nor the
+         * common_remind fallback is shown.
+         */
+        public static boolean isTitleHidden(Builder builder) {
+            return builder.titleHidden;
+        }
+
+        /**
+         * true removes the title row, leaving only the tips and buttons. Any title set through
+         * setTitle is then not shown.
+         */
+        public Builder setTitleHidden(boolean hide) {
+            this.titleHidden = hide;
+            return this;
+        }
+
+        /**
          * Each setter stores its value and returns this, so calls can be chained, e.g. new
          * Builder().setTitle(t).setTips(s).show(fm, l).
          */
